On the leave-message screen, both the title bar back button and the system back close the page at once, even when the user has already typed a name or a long message. One stray tap throws the text away without warning. Please have the screen ask for confirmation before leaving when either field holds real text, with a choice to leave or to keep editing. Both ways of going back should behave alike. If nothing has been typed, or only blanks, going back should stay immediate, and a successful submission should still close the page without a question.

The screen exists to collect a piece of free text, and the only thing on it worth protecting is what the user has typed. At the moment the `common_btn_back` case in `onClick` calls `finish()` with no condition. The class has no handling of its own for the system back key either, so that press falls through to the inherited behaviour, which probably closes the activity as well. In both cases the contents of `etUser` and `etContent` go with it.

Take a user who leaves the name blank and types "Please call me back" into the message. Today a tap on the title bar button reaches `finish()` directly and the sentence is gone. With the change, the same tap first looks at the fields, finds a trimmed length of 19 in `etContent`, shows a prompt and stays on the page. If the fields hold nothing, or only three ordinary spaces in the name, the trimmed lengths are both 0, no prompt appears and `finish()` runs as it does now.

I want one decision shared by both exits, so I put it in a helper, `askBeforeDiscard`, that returns true when it has shown the prompt and false when the caller is free to close. The title bar case calls `finish()` on false, and `onBackPressed` calls `super.onBackPressed()` on false. Keeping each exit's own closing call matters: if the base activity does something extra on system back, an empty form still gets exactly that. Only the confirmed exit is common to both, and there a plain `finish()` is what leaving means.

The other obvious approach is to store a draft and restore it on the next visit. That would avoid a question, but it raises several more: where the draft lives, when it expires, and whose it is if another account signs in on the same device. For a short feedback form a prompt is proportionate, and it writes nothing to disk. I also considered the newer back dispatcher, but it depends on which support library version the project has. Overriding `onBackPressed` works on the activity directly, though a later move to predictive back would mean revisiting it.

For what counts as text, I use `TextUtils.getTrimmedLength` on both fields and ask if either is above 0. A name alone is enough to trigger the prompt, because retyping it is still work the user did not choose to repeat. Stray blanks are not worth interrupting anyone for. The trimming covers ordinary spaces and control characters such as line breaks, but a full-width space counts as text. In that rare case the user sees one unneeded question, which is the harmless direction to be wrong in.

The prompt can also come up while a submission is under way, if the user manages to press back then. Saying that the message has not been sent would be misleading at that point, so the wording says it has not yet been submitted successfully. That holds both before sending and while waiting for the answer. It also fits a rejected or failed attempt, after which, as the header comment describes, the form is kept and the text is again something to lose.

The success path should not ask anything. The header says a successful response closes the screen, and my check sits only on the two back routes, not in an override of `finish()`. Guarding `finish()` itself would be tempting as a single choke point, but it would catch the successful close too, since the fields are probably still filled at that moment.

The dialog needs a little care over its lifetime. I create it on first need and keep it in a field, so two quick taps show the same instance instead of stacking two. Pressing back while it is open cancels it and returns to the form, the same as choosing to keep editing. If the activity is destroyed with the prompt open, through rotation or a success arriving behind it, the window would leak, so `onDestroy` dismisses it. I take the platform `AlertDialog`, which makes no demand on the activity's theme, and an anonymous listener for the confirm button.

Existing users of the class should notice nothing in how it is opened or wired. The generated view binding forwards clicks to `onClick`, whose signature stays put, and a job test opens the screen with a plain intent that carries no extras. If that test goes on to press back with the fields filled, it would now meet the prompt, and that still has to be checked.

Tests should pin down both exits separately. With both fields empty or blank, each closes at once. With text in only the name, and again in only the message, each leaves the activity open with the prompt showing. Choosing to leave finishes the activity, choosing to continue keeps the text intact, and a successful response closes the screen with no prompt.

@@ -3,11 +3,14 @@
  * version name, as a feedback record through LeaveMsgPresenter. submit validates both fields in
  * order, shows a loading message and sends the request. A successful response closes the screen,
  * while a rejected or failed one shows its message and keeps the form. The presenter is created in
- * initData and detached on destroy.
+ * initData and detached on destroy. Going back, by the title bar button or the system back, asks
+ * for confirmation first while either field holds typed text.
  */
 package com.quadara.hcpdm.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -56,6 +59,8 @@
     AppCompatButton btnSubmit;
 
     private LeaveMsgPresenter presenter;
+    // Created the first time leaving would lose typed text, null until then.
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -71,7 +76,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_btn_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 submit();
@@ -124,9 +131,55 @@
         });
     }
 
+    /**
+     * System back asks first when typed text would be lost, the same as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave prompt if there is typed text to lose. Returns false, showing nothing, when
+     * the caller may close the screen right away.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasTypedText()) {
+            return false;
+        }
+        // Built once and reused, so a repeated tap cannot stack a second prompt.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("留言尚未提交成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    // Blanks alone are not worth a prompt, so only the trimmed length counts.
+    private boolean hasTypedText() {
+        return TextUtils.getTrimmedLength(etUser.getText()) > 0
+                || TextUtils.getTrimmedLength(etContent.getText()) > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt may still be open, for example on rotation; its window must not outlive the
+        // activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // presenter is null if initData never ran, so the check avoids a NullPointerException on
         // an early destroy.
         if (presenter != null) {
